The LE scanner wrapper does more than its job needs. Every reported result fetches manufacturer data for company 0x004C and renders it as a hex string that nobody ever reads. Every batch result does the same. That rendering helper and an unused debug flag stay in the class only to support it. The start, stop, settings and filter code also carry extra temporaries and branches, and there is an override that only calls its parent. The class should be reduced to what it actually does, with no change to what callers see.

The class wraps the API 21 BluetoothLeScanner. It starts a low-latency scan with an optional list of service-UUID filters. It forwards results to a BleDeviceScannerCallback as device, RSSI and raw advertisement bytes, and it stops and flushes the scan on request. BleDevicesScanner builds it with `new BleDeviceScanner21(this)`, so the constructor and the BleDeviceScanner methods are the surface that matters. None of that surface changes here.

The clearest waste is in notifyDeviceFound. When the ScanRecord is non-null, it calls getManufacturerSpecificData(0x004C). If that returns bytes, it calls dumpValue on them and discards the returned String. dumpValue allocates a StringBuilder and runs String.format once per byte. Low-latency mode can deliver many results per second, and a batch flush feeds every result through the same method. So this is repeated formatting work with no observable effect. Nothing logs the string, nothing stores it, and nothing passes it on.

Take an advertisement whose record carries manufacturer data {0x02, 0x15} for that company id. Today notifyDeviceFound builds "[02, 15]", drops it, and then calls onDeviceFound with the device, the RSSI and scanRecord.getBytes(). After the change it calls onDeviceFound with exactly those three values and builds no string. For a result whose getScanRecord() returns null, both versions skip the manufacturer lookup and pass null as the bytes. The callback sees the same arguments in every case.

I considered keeping the dump and printing it when DEBUG is set, since that is probably what the flag and the helper were meant for. That would add a new diagnostic path, not simplify the existing one. It would also keep a company-specific lookup in a class that otherwise treats advertisements as opaque bytes. The cleaner choice is to remove the lookup, the private dumpValue helper and the private DEBUG constant together. All three are private, so no other class can depend on them. Log stays imported because onScanResult still uses it for the match-lost message.

The comment above the callback call says the device is forwarded "whether or not the record has manufacturer data". Once manufacturer data is no longer examined, that wording describes a branch that is gone. I shorten it to the part that stays true: a missing record is passed on as null bytes.

getScanSettings declares a ScanSettings.Builder local, assigns it on the next line and then builds it. That collapses into one chained expression returning the built settings. The comment about duty cycle and power stays because the mode is unchanged. SCAN_MODE_LOW_LATENCY is still the only setting applied, so the settings object the constructor stores has the same configuration.

startScan and stopScan both wrap their main path in an if/else around a null scanner. stopScan also threads a boolean result variable through the method. I turn both into early returns. startScan still assigns scanner from bluetoothAdapter.getBluetoothLeScanner() first, so a null scanner replaces any earlier one just as before. It returns false when the scanner is null, and otherwise starts with filters, settings and this, then returns true. stopScan returns false when scanner is null. Otherwise it runs stopScan and flushPendingScanResults inside the same try that swallows IllegalStateException, and returns true. The existing comments move with their code.

The edge cases in stopScan need care because the result variable hid a subtlety. Today result becomes true after the try block whether or not an IllegalStateException was caught. The new code keeps the `return true` after the try/catch, not inside the try, so a stop while Bluetooth is off still reports true. A stop repeated after a successful start also still reports true, because the scanner field is not cleared. The comment that says so stays accurate. A stop before any start, or after a start that found no scanner, returns false as before.

onScanFailed overrides the ScanCallback method only to call super.onScanFailed(errorCode), and its body adds nothing. Dropping the override leaves the inherited method in place, so a scan failure is handled exactly as it is now. I keep the super calls in onScanResult and onBatchScanResults because those methods do real work around them, and removing them is a separate question.

In setServiceUUIDFilter, the loop names a ScanFilter local only to add it on the next line. Adding the built filter directly reads more plainly. The null case still sets filters to null, and the array case still makes one filter per UUID in array order. An empty array still yields an empty ArrayList rather than null. That distinction is handed to the platform unchanged, so I leave it exactly as it is. The comment about any-match semantics still holds.

I also thought about merging the filter construction into startScan or caching more. That would change when the filters are built relative to startScan, and the class comment says setServiceUUIDFilter builds the list and the next startScan hands it over. I keep that split as it is. Likewise onBatchScanResults and onScanResult keep funnelling through notifyDeviceFound, so single and batched results still share one forwarding path.

A test should pin the observable contract with a mocked adapter and scanner. startScan should return false and never call startScan when getBluetoothLeScanner returns null. It should pass the current filters list, including null after setServiceUUIDFilter(null). stopScan should return false before any start and true after one, including when stopScan throws IllegalStateException, and flush should not be called in that case. notifyDeviceFound, driven through onScanResult with CALLBACK_TYPE_ALL_MATCHES, should hand the callback the record's bytes or null when the record is absent. A result with CALLBACK_TYPE_MATCH_LOST should not reach the callback.

@@ -27,8 +27,6 @@
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class BleDeviceScanner21 extends ScanCallback implements BleDeviceScanner {
 
-    private static final boolean DEBUG = false;
-
     private final BleDeviceScannerCallback callback;
 
     private final ScanSettings settings;
@@ -56,18 +54,17 @@
         } else {
             this.filters = new ArrayList<>(servicesUUIDs.length);
             for (UUID uuid : servicesUUIDs) {
-                ScanFilter filter = new ScanFilter.Builder().setServiceUuid(new ParcelUuid(uuid)).build();
-                filters.add(filter);
+                filters.add(new ScanFilter.Builder().setServiceUuid(new ParcelUuid(uuid)).build());
             }
         }
     }
 
     private ScanSettings getScanSettings() {
-        ScanSettings.Builder builder;
         // Low latency scans with the highest duty cycle, which finds devices fastest and uses the
         // most power.
-        builder = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY);
-        return builder.build();
+        return new ScanSettings.Builder()
+                .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
+                .build();
     }
 
 
@@ -76,31 +73,29 @@
         scanner = bluetoothAdapter.getBluetoothLeScanner();
         // getBluetoothLeScanner returns null while Bluetooth is off, so the scan is reported as
         // not started.
-        if (scanner != null) {
-            scanner.startScan(filters, settings, this);
-            return true;
-        } else {
+        if (scanner == null) {
             return false;
         }
+        scanner.startScan(filters, settings, this);
+        return true;
     }
 
     @Override
     public boolean stopScan() {
-        boolean result = false;
         // The scanner is not cleared here, so the result is true whenever an earlier startScan
         // obtained a scanner, even when this call repeats a stop.
-        if (scanner != null) {
-            try {
-                scanner.stopScan(this);
-                // Delivers any results the controller still holds in a batch, through
-                // onBatchScanResults.
-                scanner.flushPendingScanResults(this);
-            } catch (IllegalStateException e) {
-                // Bluetooth is off, so the platform has already ended the scan.
-            }
-            result = true;
+        if (scanner == null) {
+            return false;
         }
-        return result;
+        try {
+            scanner.stopScan(this);
+            // Delivers any results the controller still holds in a batch, through
+            // onBatchScanResults.
+            scanner.flushPendingScanResults(this);
+        } catch (IllegalStateException e) {
+            // Bluetooth is off, so the platform has already ended the scan.
+        }
+        return true;
     }
 
     @SuppressWarnings("deprecation")
@@ -118,44 +113,9 @@
 
     private void notifyDeviceFound(final ScanResult scanResult) {
         final ScanRecord scanRecord = scanResult.getScanRecord();
-        if (scanRecord != null) {
-            byte[] discoveryData = scanRecord.getManufacturerSpecificData(0x004C);
-            if (discoveryData != null) {
-                dumpValue(discoveryData);
-            }
-        }
-        // The device is forwarded whether or not the record has manufacturer data; a missing
-        // record is passed on as null bytes.
+        // A missing record is passed on as null bytes.
         callback.onDeviceFound(scanResult.getDevice(), scanResult.getRssi(),
                 scanRecord != null ? scanRecord.getBytes() : null);
-    }
-
-    /**
-     * Renders bytes as two-digit uppercase hex inside brackets. For example, {0x0A, (byte) 0xFF}
-     * gives "[0A, FF]", because a negative byte is formatted as its unsigned value.
-     */
-    private String dumpValue(final byte[] value) {
-        final String result;
-        if (value == null) {
-            result = "null";
-        } else if (value.length == 0) {
-            result = "[]";
-        } else {
-            // Each entry needs at most four characters ("XX, "), so six per byte is more than
-            // enough capacity.
-            final StringBuilder sb = new StringBuilder(value.length*6); //[XX, XX, ... ]
-            sb.append('[');
-            sb.append(String.format("%02X", value[0]));
-            int i = 1;
-            while (i < value.length) {
-                sb.append(", ");
-                sb.append(String.format("%02X", value[i]));
-                i++;
-            }
-            sb.append(']');
-            result = sb.toString();
-        }
-        return result;
     }
 
     @Override
@@ -166,9 +126,4 @@
             notifyDeviceFound(scanResult);
         }
     }
-
-    @Override
-    public void onScanFailed(final int errorCode) {
-        super.onScanFailed(errorCode);
-    }
 }
